The name we register for a device reads badly in several common cases. A maker that reports itself in lower case is shown that way. When the model repeats the maker in different case, the maker appears twice, as in "acme Phone (ACME X5)". A model that already says "Tablet" or "Phone" gets the word again. People tell their devices apart by this name, so it should read cleanly: maker once and capitalised, kind of device once. Names that read well today must stay the same. Devices registered under an old wording should pick up the new one.

The name is built in getDeviceName from three parts: the maker from Build.MANUFACTURER, the model from Build.MODEL, and the word "Tablet" or "Phone" depending on Screen.isTablet(). If the model starts with the maker, the result is the model followed by that word. Otherwise it is the maker, the word, and the model in brackets. The scheme is sound, but it pastes the raw build strings together and trusts them to be presentable.

They often are not. The first weakness is the test model.startsWith(manufacturer), which is case-sensitive. With maker "acme" and model "ACME X5" on a phone it fails, the code falls into the second branch, and the name becomes "acme Phone (ACME X5)". The maker is there twice, once in lower case. With a comparison that ignores case the first branch applies and the name is "ACME X5 Phone".

The second weakness is that the kind of device is always appended, whatever the model says. Maker "acme" and model "Tablet 8" on a tablet give "acme Tablet (Tablet 8)" today, and a model "acme Tablet 8" gives "acme Tablet 8 Tablet". I want both to come out as "Acme Tablet 8". So when the model already contains the word, the name is simply maker plus model, with no brackets and no extra word. I look for the word anywhere in the model, ignoring case, so that a model called "Smartphone 3" does not become "Smartphone 3 Phone" after its maker either.

The third is capitalisation. Upper-casing the first letter of every maker would be the short way, but it would damage a maker that deliberately writes itself as "iAcme". I therefore only touch a maker that is entirely lower case, and capitalise each space-separated word of it. Anything with a capital in it is taken as intentional and left alone. The lower-case check uses Locale.US, because under a Turkish default locale a capital "I" lower-cases to a dotless letter, and although the check comes out the same either way, it should not rest on the user's language.

When the model carries the maker, there are two spellings to choose from. I keep the one in the model, since "ACME X5" is how the device is presented, and pass only that leading piece through the same capitalisation rule. A model "acme x5" then becomes "Acme x5 Phone": the maker is tidied, the rest of the model is not rewritten. Changing the case of model codes would be guessing.

One trap is a maker whose own name contains the kind. With maker "Phoneco" and model "Phoneco 5" on a phone, searching the whole model would find "phone" inside the maker and drop the word, giving "Phoneco 5" where today we give "Phoneco 5 Phone". So in that branch I search only what follows the maker. An empty maker behaves as it does now: an empty prefix matches, and the model is used with the kind after it, unless the model already says it.

I considered fixing this wherever the list is shown, but the name is sent to the server as part of the device record, so every place that displays it would need the same repair, and other clients probably read it too. Composing it properly at the source is the smaller and more dependable fix. getDeviceName keeps its signature, and the value it returns is still one plain string. getDeviceType also goes into the comparison in update, but "Android" plus the release already reads fine, so I leave it alone.

There is a consequence to be open about. The condition in update treats a name that differs from the server's record as a reason to register again. A device whose wording changes will therefore send an update the next time its list is loaded, since loading is followed by a call to update. That is wanted, because it is how old records get the new text, and once the server holds the new name the comparison should settle. I assume Utils.isEqual is an exact comparison; if it ignores case, a record that differs only in capitals would keep its old spelling, which still has to be checked. I add a comment at the condition so nobody mistakes the extra request for a fault.

A test should pin the names for a handful of maker and model pairs on both kinds of device: "acme" with "ACME X5", "acme" with "X1" giving "Acme Phone (X1)", "Tablet 8" with and without the maker in front, the "Phoneco" case, and a mixed-case maker that stays untouched. It should also hold the unchanged results, such as "M" with "M 5" giving "M 5 Phone" and "M" with "X1" giving "M Phone (X1)". Since the method reads the Build fields directly, the test needs a way to set those values.

The two words become named constants, because each is now both shown and searched for, and those uses must not drift apart. The comment above getDeviceName describes the old rule and has to be rewritten with examples of the new ones, and the summary at the top of the class gains a short note that this name is text for people to read.

@@ -3,7 +3,9 @@
  * load replaces the contents and skips entries that throw. find and currentDevice match a guid
  * without regard to case. update compares the server's record for this device's UUID with the
  * local type and name, and sends a PUT when they differ. The loaded flag is set by callers and
- * cleared by clear, so load resets it too.
+ * cleared by clear, so load resets it too. getDeviceName composes the name under which the user
+ * sees this device, so it is worded for reading: the maker and the kind of device are each
+ * mentioned once.
  */
 package com.galdemex.sherbet.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -23,6 +26,12 @@
 public class Devices extends ArrayList<Device> {
 
 	protected static final long serialVersionUID = 1L;
+	
+	/**
+	 * Words for the kind of device, as shown to the user in the device name.
+	 */
+	private static final String KIND_TABLET = "Tablet";
+	private static final String KIND_PHONE = "Phone";
 	
 	private boolean m_loaded = false;
 	/**
@@ -71,7 +80,8 @@
 			String deviceName = getDeviceName();
 			Device device = find(uuid);
 			// Sends an update when there is no record for this UUID, when the name or type
-			// differs, or when the record is inactive.
+			// differs, or when the record is inactive. A record that still holds an older wording
+			// of the name counts as different, so it is replaced by the current one.
 			if(device == null || !Utils.isEqual(deviceName, device.name()) || !Utils.isEqual(deviceType, device.device_type()) || !device.active()) {
 				// A pending request is cancelled without interrupting it; once cancelled, its
 				// onComplete is skipped.
@@ -100,19 +110,44 @@
 		return String.format("Android %s", Build.VERSION.RELEASE);
 	}
 	/**
-	 * A model that starts with the maker name is used as is, e.g. maker "M" and model "M 5" on a
-	 * phone gives "M 5 Phone"; otherwise maker "M" and model "X1" give "M Phone (X1)".
+	 * A model that starts with the maker name, in any case, does not get the maker again: maker
+	 * "m" and model "M 5" on a phone give "M 5 Phone"; otherwise maker "m" and model "X1" give
+	 * "M Phone (X1)". A model that already says the kind of device does not get it again: maker
+	 * "m" and model "Tablet 8" on a tablet give "M Tablet 8".
 	 */
 	public static String getDeviceName() {
-		String result = Screen.isTablet() ? "Tablet" : "Phone";
+		String kind = Screen.isTablet() ? KIND_TABLET : KIND_PHONE;
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
-		if(model.startsWith(manufacturer)) {
-			result = String.format("%s %s", model, result);
-		} else {
-			result = String.format("%s %s (%s)", manufacturer, result, model);
+		int length = manufacturer.length();
+		if(model.regionMatches(true, 0, manufacturer, 0, length)) {
+			// The maker keeps the spelling of the model. Only the rest is searched for the kind,
+			// as the maker name may contain that word itself.
+			String rest = model.substring(length);
+			String fullModel = capitalizeMaker(model.substring(0, length)) + rest;
+			return mentionsKind(rest, kind) ? fullModel : String.format("%s %s", fullModel, kind);
 		}
-		return result;
+		String maker = capitalizeMaker(manufacturer);
+		if(mentionsKind(model, kind))
+			return String.format("%s %s", maker, model);
+		return String.format("%s %s (%s)", maker, kind, model);
+	}
+	private static boolean mentionsKind(String text, String kind) {
+		return text.toLowerCase(Locale.US).contains(kind.toLowerCase(Locale.US));
+	}
+	/**
+	 * Capitalizes each word of a maker name that is all lower case. A name with any capital in it
+	 * is taken as intended and returned as is.
+	 */
+	private static String capitalizeMaker(String maker) {
+		if(!maker.equals(maker.toLowerCase(Locale.US)))
+			return maker;
+		StringBuilder result = new StringBuilder(maker);
+		for(int i=0; i<result.length(); ++i) {
+			if(i == 0 || result.charAt(i - 1) == ' ')
+				result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
+		}
+		return result.toString();
 	}
 	public boolean loaded() {
 		return m_loaded;
